When a knowledge point cannot be added, the callback only learns that it failed: progress arrives with a false flag and the final result lists the item among the failed ones. A screen cannot tell the user whether the item has no kpList, the SDK engine was not available, the status check broke, or the download was refused, although the helper knows this at the moment of failure. Callers should get the cause and any available detail for each failed item, in time for the final result. Existing callbacks must keep compiling and receive what they receive today.

There are five places where this helper gives up on an item: a null kpList, an engine failure during the status check, an exception around that check, an engine failure during the download, and a final answer from addKnowledges that is neither 0 nor 1. Each one does the same four things: it adds the item to failedList, counts the latch down, advances currentIndex and calls onMetaItemDownloadProcess with false. The log line above each of them is the only thing that tells them apart.

So the cause is known exactly where the failure happens, and then it is dropped. In both onEngineMethodInvokeFailed overrides the msg parameter arrives from the SDK and is not used at all, not even in the log. In the download handler, code and data are at hand in the failing branch, but the log there names only the item. The exception caught around the check is ignored in the same way.

For a screen this matters because the causes call for different words. An item without a kpList will fail again however often the user tries, while an engine that is not ready may well be fine a minute later. With only a failed list, a caller can say how many items failed and which, and nothing more useful than that.

I want one record per failed item holding the item, a reason from a small fixed set, and a detail text. Four reasons cover the five places, since an unavailable engine means the same to the user in either phase. The reason is for code to branch on; the detail is for a message or a report, so plain text is enough and no caller has to parse it.

For the detail I pass on what each branch has. The engine branches give msg as it comes. The exception branch gives the exception's message, or its string form when the message is null. The download branch gives the code and data together. A missing kpList has nothing further to say, so its detail is empty, and the doc comment on the record says this can happen.

The delivery needs more care than the record. Putting the reason into onMetaItemDownloadProcess or onMetaItemDownloadResult would change their signatures and break every implementer. One screen already builds this helper with an anonymous object implementing MetaDetalDownloadCallback, so I add a separate method to that interface with an empty default body. Kotlin implementers then compile untouched. A Java implementer, if there is one, would still have to be checked, because default bodies in Kotlin interfaces do not always reach Java.

I also consider calling back with the reason at the moment each item fails, next to the progress call. The present order speaks against it: the latch is counted down before the progress callback runs, so the waiting thread may already be moving towards the final result while the last item's callbacks are still under way. A reason sent there could reach the screen after the result it is supposed to explain.

Collecting the records and handing them over just before onMetaItemDownloadResult avoids that. The record goes into its list before countDown, so whoever waits on the latch finds it there. The call then happens inside the same subscriber method that reports the result, directly before it, so a screen can keep the reasons and use them when it builds its final message. With no failures the new method is not called, which spares implementers an empty-list case.

Five copies of the same four steps plus a fifth step would be easy to get out of line, so I move them into one private function, settleFailed. It keeps the existing sequence: failedList, latch, counter, progress call. Because all five places go through it, the records match failedList entry for entry and in the same order. The log calls stay where they are with their texts as they stand, including the one in the exception branch whose wording says a download is needed although the item is counted as failed.

Take a selection of one item whose kpList is null. At present the callback gets onMetaItemDownloadProcess with that item, 1*100/1 = 100 and false, and at the end a result whose failed list holds the item. With the new code both of those calls are the same, and between them comes a list of one record with the reason NO_KP_LIST and an empty detail.

Take four selected items where the third to settle is a download answered with code 7 and null data. The progress call is 3*100/4 = 75 with false, now as before. What is new is the record: reason DOWNLOAD_FAILED and detail "code=7, data=null". An answer with code 1 still only logs that the download is running, so it produces no record and does not release the latch.

The subscriber reports the result from both onError and onNext, so both have to hand over the reasons first. I give them one shared function for it. On the error path an item may not have settled at all; such an item is in neither result list today, and I do not invent a reason for it, because the helper does not know one. The records cover exactly the failed items and nothing more.

Some comments need to follow. The interface comment promises start, progress and finally one result call, which has to mention the reasons that may come just before the result. The file header speaks of three shared lists filled in by SDK callbacks, and there is now a fourth beside them. The remark about selected being passed as the total moves to the function that now makes that call. reset clears the new list along with the others, so a run begins empty.

A test should drive each of the five failing paths with a fake SDK layer and check the reason and detail for each, along with unchanged progress values and failed lists. It should pin down that the reasons arrive before the result on both the normal and the error path, that a run without failures never calls the new method, and that a callback overriding only the three existing methods still works.

@@ -4,7 +4,8 @@
  * in one Rx chain. The first phase queries every item's status and blocks on a CountDownLatch
  * until each has answered, sorting items into successList, failedList or needDownloadList. The
  * second phase downloads needDownloadList one item at a time, each waiting for its final answer.
- * Both phases share the three lists and currentIndex, which SDK callbacks fill in.
+ * Both phases share the three lists and currentIndex, which SDK callbacks fill in. A fourth list,
+ * itemFailures, records why each entry of failedList failed.
  */
 package ucux.mdl.belmerex.ui.construct.detl
 
@@ -25,14 +26,53 @@
 
 
     /**
+     * 知识点失败原因
+     */
+    enum class MetaFailReason {
+        /**
+         * The item has no kpList, so there is nothing to ask the SDK for. Trying the same item
+         * again gives the same answer.
+         */
+        NO_KP_LIST,
+        /**
+         * The SDK engine could not be set up, in either the status check or the download.
+         */
+        ENGINE_UNAVAILABLE,
+        /**
+         * An exception was thrown while the item's status was being checked.
+         */
+        CHECK_ERROR,
+        /**
+         * The SDK ended the download with a code other than success.
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * One failed item and its cause. detail is free text for messages and reports (the SDK's
+     * message, the exception's message, or the answer's code and data) and may be empty.
+     */
+    class MetaItemFailure(val item: MetaDetlVM, val reason: MetaFailReason, val detail: String)
+
+    /**
      * Callers get onMetaItemDownloadStart first, then progress as items settle, and finally one
-     * result call. Progress is currentIndex*100/totalSize, so an item found to need downloading
-     * reports no progress until its download settles.
+     * result call, preceded by onMetaItemDownloadFailures if any item failed. Progress is
+     * currentIndex*100/totalSize, so an item found to need downloading reports no progress until
+     * its download settles.
      */
     interface MetaDetalDownloadCallback {
         fun onMetaItemDownloadStart()
         fun onMetaItemDownloadResult(total: List<MetaDetlVM>, successList: List<MetaDetlVM>, failed: List<MetaDetlVM>)
         fun onMetaItemDownloadProcess(item: MetaDetlVM, process: Int, isSuccess: Boolean)
+
+        /**
+         * Called right before onMetaItemDownloadResult when at least one item failed. failures has
+         * one entry for each entry of the failed list, in the same order. Does nothing by default,
+         * so callers that do not care about the causes can leave it out.
+         */
+        fun onMetaItemDownloadFailures(failures: List<MetaItemFailure>) {
+
+        }
     }
 
     val TAG = "SwsMetaCourseAddItemHelper"
@@ -49,10 +89,40 @@
      * again at once), so each helper instance runs its flow only once.
      */
     private var isStart = false
+    //失败知识点的原因，与failedList一一对应
+    private val itemFailures = mutableListOf<MetaItemFailure>()
+
+    /**
+     * Settles an item as failed: records it with its cause, releases the latch that waits for it
+     * and reports progress. The record is made before the countdown, so the thread waiting on the
+     * latch finds it when it goes on to the result.
+     */
+    private fun settleFailed(item: MetaDetlVM, reason: MetaFailReason, detail: String,
+                             latch: CountDownLatch, totalSize: Int) {
+        itemFailures.add(MetaItemFailure(item, reason, detail))
+        failedList.add(item)
+        latch.countDown()
+        currentIndex++
+        callBack.onMetaItemDownloadProcess(item, currentIndex * 100 / totalSize, false)
+    }
+
+    /**
+     * Hands over the failure causes, if any, and then the result. selected is passed as the total,
+     * so callers can compare it with the two result lists to find items that were neither counted
+     * as successes nor as failures.
+     */
+    private fun deliverResult() {
+        if (itemFailures.isNotEmpty()) {
+            callBack.onMetaItemDownloadFailures(itemFailures)
+        }
+        callBack.onMetaItemDownloadResult(selected, successList, failedList)
+    }
+
     /**
      * Empties the shared lists and counter before a run; start is the only caller.
      */
     private fun reset() {
+        itemFailures.clear()
         needDownloadList.clear()
         successList.clear()
         failedList.clear()
@@ -82,10 +152,7 @@
                     // A missing kpList marks the item failed without calling the SDK.
                     if (null == kpList) {
                         logD("开始检测 知识点${it.MetaName}kplist == null 视为下载失败", TAG)
-                        failedList.add(it)
-                        coundownlatch.countDown()
-                        currentIndex++
-                        callBack.onMetaItemDownloadProcess(it, currentIndex * 100 / totalSize, false)
+                        settleFailed(it, MetaFailReason.NO_KP_LIST, "", coundownlatch, totalSize)
                         return@forEach
                     }
                     logD("开始检测 获取知识点${it.MetaName}下载状态", TAG)
@@ -94,10 +161,7 @@
                     BelmerexMgr.onEngineInitRun(object : BelmerexMgr.InvokeEngineMethodCallBack {
                         override fun onEngineMethodInvokeFailed(msg: String) {
                             logD("开始检测 获取知识点${it.MetaName}状态失败，视为下载失败", TAG)
-                            failedList.add(it)
-                            coundownlatch.countDown()
-                            currentIndex++
-                            callBack.onMetaItemDownloadProcess(it, currentIndex * 100 / totalSize, false)
+                            settleFailed(it, MetaFailReason.ENGINE_UNAVAILABLE, msg, coundownlatch, totalSize)
                         }
 
                         override fun onEngineMethodInvokePrepare(msg: String) {
@@ -137,10 +201,8 @@
                     })
                 } catch (e: Exception) {
                     logD("开始检测 知识点${it.MetaName}状态检测异常2，需要下载", TAG)
-                    failedList.add(it)
-                    coundownlatch.countDown()
-                    currentIndex++
-                    callBack.onMetaItemDownloadProcess(it, currentIndex * 100 / totalSize, false)
+                    settleFailed(it, MetaFailReason.CHECK_ERROR, e.message ?: e.toString(),
+                            coundownlatch, totalSize)
                 }
             }
             // Blocks the subscribing thread until every item has answered. With an empty selection
@@ -167,10 +229,7 @@
                     BelmerexMgr.onEngineInitRun(object : BelmerexMgr.InvokeEngineMethodCallBack {
                         override fun onEngineMethodInvokeFailed(msg: String) {
                             logD("开始下载知识点流程 下载知识点${it.MetaName}失败，sdk错误，视为下载失败", TAG)
-                            failedList.add(it)
-                            coundownlatch.countDown()
-                            currentIndex++
-                            callBack.onMetaItemDownloadProcess(it, currentIndex * 100 / totalSize, false)
+                            settleFailed(it, MetaFailReason.ENGINE_UNAVAILABLE, msg, coundownlatch, totalSize)
                         }
 
                         override fun onEngineMethodInvokePrepare(msg: String) {
@@ -194,10 +253,8 @@
                                     logD("开始下载知识点流程 知识点${it.MetaName}下载中 ：data=$data", TAG)
                                 } else {
                                     logD("开始下载知识点流程 下载知识点${it.MetaName}失败", TAG)
-                                    failedList.add(it)
-                                    coundownlatch.countDown()
-                                    currentIndex++
-                                    callBack.onMetaItemDownloadProcess(it, currentIndex * 100 / totalSize, false)
+                                    settleFailed(it, MetaFailReason.DOWNLOAD_FAILED, "code=$code, data=$data",
+                                            coundownlatch, totalSize)
                                 }
                             }
                         })
@@ -216,15 +273,13 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 logD("流程结束onError total=${selected.size} success=${successList.size} failed=${failedList.size}", TAG)
-                callBack.onMetaItemDownloadResult(selected, successList, failedList)
-            }
-
-            // selected is passed as the total, so callers can compare it with the two result lists
-            // to find items that were neither counted as successes nor as failures.
+                deliverResult()
+            }
+
             override fun onNext(result: Any?) {
                 logD("流程结束onNext total=${selected.size} success=${successList.size} failed=${failedList.size}", TAG)
                 super.onNext(result)
-                callBack.onMetaItemDownloadResult(selected, successList, failedList)
+                deliverResult()
             }
         })
     }
